The hardware mute key does nothing for the remote player today. With hardware volume control turned on, the volume up and down keys adjust the computer's player, but a mute press is passed to the phone and silences the phone instead. That surprises people who expect every volume key to act on the remote. A mute press should silence the remote player, and the next press should bring back the volume it had before. If there is no earlier volume to go back to, it should return to a sensible level. Under the same preference, the key should no longer reach the system.

Right now onKeyDown consumes the menu and back keys. It returns false straight away when the hardware-volume preference is off. Otherwise it switches on the key code: KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN post a VolumeUpDownCommand through EventBus, and every other key falls to the default branch. That branch sets isIntercepted to false, so the method returns false and Android handles the key. KEYCODE_VOLUME_MUTE is one of those keys, so with the preference on, the up and down keys drive the computer while the mute key silences the handset. That mismatch is the gap.

Muting can't be a single fixed command the way the other keys are. It has to remember the volume it replaced so a second press can restore it. The activity already has setVolume(int). It skips the request when Player.Instance already reports that volume. It updates the local Player with volume-update blocking lowered, then sends "requests/status.json?command=volume&val=%d". So muting comes down to calling setVolume(0) and later setVolume with the remembered value. I'll keep that value in a new int field on the activity, with -1 meaning nothing is remembered.

I considered sending mute through EventBus, like the up and down keys. The only subscribers are in this activity, and the remembered volume lives here too. VolumeSetCommand only carries a target volume, so it can't express a toggle. A private toggleMute method called directly from the switch is simpler and avoids adding an event type. It still sits under the same preference check, because that check runs before the switch.

The toggle decides from the current state, not from the field. If Player.Instance.getVolume() is above 0, it stores that value and calls setVolume(0). If the volume is 0, it restores the stored value and resets the field to -1. That keeps the toggle correct when the volume changes between presses. For example, if the user mutes and then presses volume up, onVolumeUpDownCommand moves the volume from 0 to 10. The next mute press sees 10, stores it and silences again, instead of jumping back to the old level.

One edge case is a player that is already at 0 with nothing stored. That happens if the user dragged the volume to 0 by hand or the activity was recreated and lost the field. Doing nothing would make the key look broken, so I fall back to 256. That is the value the setVolume comment already uses as its example and sits in the middle of the 0..512 range that onVolumeUpDownCommand clamps to. The method also returns early when Player.Instance is null, matching how setVolume guards itself.

Two examples. Say the player reports 300. Today a mute press returns false and the phone mutes, while the computer stays at 300. With the change, the first press stores 300, returns true and sends "requests/status.json?command=volume&val=0". The second press sees 0, restores 300, sends "val=300" and resets the field to -1. Now say the player is at 0 because the user lowered it by hand. Today nothing happens on the computer. With the change, one press sends "val=256".

The onKeyDown comment has to change, because it describes only the up and down keys under the preference. I'll extend it to say the mute key silences or restores the player under the same preference. Its last sentence, that returning false passes the key on, stays true. Nothing else changes: the up and down keys keep posting events, a disabled preference still returns false for all three keys, and the menu and back handling is untouched. Pulling setVolume's early-return into toggleMute would be redundant, since setVolume already skips unchanged values.

A test should call onKeyDown with KEYCODE_VOLUME_MUTE and assert that it returns true. It should check that the stub server received a volume request with val=0, and that a second press sends the original volume back. Another case should start at volume 0 and expect val=256. With the hardware-volume preference off, the mute key should return false and send nothing. The existing volume-up assertion should still pass unchanged.

@@ -109,6 +109,11 @@
      * cleanUri with "BDMV" removed, leaving the disc root that the Blu-ray entry points at.
      */
     private String cleanUriBdmv;
+    /**
+     * Volume the player had before the mute key last silenced it, restored by the next press.
+     * -1 while nothing is remembered.
+     */
+    private int volumeBeforeMute = -1;
 
     @BindString(R.string.play_dvd)
     String play_dvd;
@@ -517,6 +522,27 @@
     @Subscribe
     public void onVolumeSetCommand(VolumeSetCommand command) {
         setVolume(command.volume);
+    }
+
+    /**
+     * Silences the player when it is audible, remembering its volume, and restores that volume on
+     * the next call. When the player is already silent and nothing was remembered, for example
+     * because it was turned down to 0 by hand, the volume goes back to 256.
+     */
+    private void toggleMute() {
+        if (Player.Instance == null) {
+            return;
+        }
+
+        int current = Player.Instance.getVolume();
+        if (current > 0) {
+            volumeBeforeMute = current;
+            setVolume(0);
+        } else {
+            int restored = volumeBeforeMute > 0 ? volumeBeforeMute : 256;
+            volumeBeforeMute = -1;
+            setVolume(restored);
+        }
     }
 
     /**
@@ -918,8 +944,9 @@
 
     /**
      * The menu and back keys are always consumed. Volume keys are posted as EventBus events only
-     * while the hardware-volume preference is on (it defaults to true). Returning false passes the
-     * key on, so the system adjusts the device volume.
+     * while the hardware-volume preference is on (it defaults to true); under the same preference
+     * the mute key silences the player or brings its volume back. Returning false passes the key
+     * on, so the system adjusts the device volume.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -950,6 +977,11 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 EventBus.getDefault().post(new VolumeUpDownCommand(false));
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Handled directly rather than through EventBus, since the remembered volume
+                // lives in this activity.
+                toggleMute();
+                break;
             default:
                 isIntercepted = false;
         }
